When a compare goes through a sequential group and one of its sources is down, the client gets a misleading or needlessly negative answer. If the source cannot be searched, it is treated as not holding the entry, so the client may be told that the entry does not exist. If the source was already picked for the compare, the request ends there, even when another source in the group holds the entry. Another source that holds the entry should answer. If none can, the client should learn that the service is unavailable. Groups with reachable sources must behave as today.

The sequential group branch works in two steps. It first settles on a single targetSource, either through the server select class or by searching the included sources in order, and then runs one compare there and returns whatever comes back. Neither step treats an unavailable source as a case of its own, and that is where the misleading answers come from.

The search step is the worse of the two. The loop asks only whether res.isOK() holds and res.size() is 1. Everything else means "not here": a search that succeeds with no entries, a search that reports the entry missing, and a search that never gets an answer because the source is down. If no source passes the test, targetSource stays null and control goes on to the no-such-object response. For a client that is a definite statement about the directory, and it may act on it, although all we really know is that one source did not respond.

The compare step has the opposite fault. Once targetSource is set, the result of executeInternalCompare is returned directly, including an unavailable code. The loop already carries on past a source whose search fails, so the group tolerates an outage during the search but not a moment later during the compare. A source chosen by the select class is never searched first, so it is the likelier one to turn out to be down at compare time.

Before the loop can tell these cases apart, the search helper has to report them faithfully, and today it loses the code in two ways. The response is cast to MVDSearchResults even when it has failed, so a failure that arrives as a plain MxResponse raises a ClassCastException and lands in the catch. The catch then always sets code 2. Whether an unavailable source really answers with a plain MxResponse is something I still have to check, but the cast allows for it, and in that case the useful code is gone.

So I fix the helper first. When the response is not OK and is not an MVDSearchResults, I build one that carries aResp.getCode() and return it. Failed responses of the right type still pass through the cast as they are, and a successful response of the wrong type still ends in the catch. For exceptions, getSearchFailureCode takes the number from an MVDException and maps values below -1000 through MVDError.GetMapping, which is probably how such numbers are turned into codes for the final response too. Any other exception still gives 2. A number of 0 also becomes 2, because an error result must not read as success.

In the group branch I replace the idea of one chosen target with one answer. If the select class names a source, I compare there first and keep the response in answer. The search loop runs when there is no answer yet or when the one we have is unavailable according to MxResultCodes.isUnavailable. A compare that returns true, false or any other code outside that set is returned after the one call, with no extra searches, exactly as now.

Inside the loop, finding exactly one entry now leads straight to the compare, because only then do we know whether the source can really serve the request. If it can, its response is returned and later sources are not touched. If it is unavailable, the loop goes on. The source the select class chose is skipped by reference, since it has just failed and a second attempt would only cost time. When the select class chose nothing, targetSource is null and nothing is skipped.

I considered only changing the final response to unavailable and leaving the compare step alone. That would correct the false statement about the entry, but a request would still fail when a second source holds the same entry. I also considered retrying the same source. Nothing in these lines gives a limit or a delay for that, and the group already has an order of other sources to turn to, so moving on is the more natural choice.

There is a trade-off when sources hold different data for the same DN: the client may now get a compare false from the second source while the first is down. I accept it, because the loop already behaves this way when the first source fails during the search and a later one returns the entry. Both steps now follow the same rule.

When nobody can answer, the result depends on what went wrong. If at least one compare came back unavailable, I return the first such response unchanged, so its code and message are what the client receives today. If only searches were unavailable, there is no compare response to pass on, so I create one with LDAP_UNAVAILABLE and an empty message. If every source was reachable and none had the entry, answer stays null and the no-such-object response follows as before.

Take a group with sources A and B and no select class. A's search comes back as a plain MxResponse with the code LDAP_UNAVAILABLE, and B's search succeeds with 0 entries. Under the present lines the cast fails for A, the helper returns code 2, the loop moves to B, targetSource remains null and the client is told that there is no such object. Under the new lines the helper returns LDAP_UNAVAILABLE for A, probeUnavailable becomes true, B adds nothing, and the client receives LDAP_UNAVAILABLE. If B returned 1 entry instead, B's compare would decide in both versions.

Now let the select class pick A, whose compare returns LDAP_UNAVAILABLE, while B holds the entry and its compare gives LDAP_COMPARE_TRUE. At present the client gets LDAP_UNAVAILABLE and B is never contacted. With the change, A's response is kept, the loop skips A, B's search returns 1 entry, and LDAP_COMPARE_TRUE goes back. If B has no entry, A's own response is returned, the same as today.

I keep the test for unavailability narrow on purpose. A search refused for some other reason, or one that fails with an ordinary exception and code 2, still counts as "not here". Stretching the unavailable answer over every error would hide configuration faults behind what looks like an outage. Likewise, an exception thrown by executeInternalCompare itself still leaves the branch as it does now; only returned codes lead to another source.

A test should pin down the two examples, plus the mixed case where A's search is unavailable and B's compare is too, which must return B's response and not the newly built one. It should check that a compare false from the selected source triggers no search at all, that the selected source is not contacted twice, and that a group whose sources all answer with 0 entries still yields no such object. For the helper, an MVDException whose number maps to an unavailable code should surface as that code, while a plain runtime exception should still give 2. Engine only calls mxperform() and takes its response, so nothing has to change there.

@@ -4,7 +4,9 @@
  * source or, when none is set, picks one source from the configured group and re-issues a copy of
  * the request there through a new MVDInternalContext. Groups are checked in a fixed order (join,
  * dynamic add, sequential, provisioning, load balancing, failover), and the first one that is set
- * decides. An MVDException ends the work early, and its number becomes the response code, which is
+ * decides. Within a sequential group an unavailable source is passed over as long as another one
+ * holds the entry; if none can answer, the response is unavailable rather than no-such-object.
+ * An MVDException ends the work early, and its number becomes the response code, which is
  * also recorded on the engine's debit object.
  */
 package com.sap.idm.vds.operations;
@@ -76,7 +78,9 @@
      * @param operationStr for logging when this method is called
      * @param aTree parsing tree from which the search should be executed
      * @param aNestedDN nested DN based on which the search should be executed
-     * @return the search results, or an error result if the search failed
+     * @return the search results, or an error result if the search failed; the
+     *         error result keeps the code of the failure, so that an unavailable
+     *         source can be told from one which does not hold the entry
      */
     private MVDSearchResults executeInternalBaseSearch(String operationStr, int aTree, String aNestedDN)
     {
@@ -126,8 +130,16 @@
 		MVDLogger.Log(
 			  operationStr + " operation: master search failed: ", 2);
 	    }
-	    // If the response is not an MVDSearchResults, the ClassCastException lands in the catch
-	    // and an error result is returned instead.
+	    // A failure may come back as a plain response; its code is copied to an error result, since
+	    // the cast below would lose it.
+	    if (!aResp.isOK() && !(aResp instanceof MVDSearchResults))
+	    {
+		MVDSearchResults failed = new MVDSearchResults();
+		failed.setError(aResp.getCode(), operationStr + " operation: master search failed");
+		return failed;
+	    }
+	    // If a successful response is not an MVDSearchResults, the ClassCastException lands in the
+	    // catch and an error result is returned instead.
 	    return (MVDSearchResults) aResp;
 	}
 	catch (Exception e)
@@ -138,10 +150,11 @@
 		aCont = null;
 	    }
 	    MVDLogger.Log(operationStr + " operation: master search failed: ", 2);
-	    // Failure is returned as an error result with code 2 rather than thrown, so the
-	    // sequential-group loop can go on to the next source.
+	    // Failure is returned as an error result rather than thrown, so the sequential-group loop
+	    // can go on to the next source.
 	    MVDSearchResults errres = new MVDSearchResults();
-	    errres.setError(2, operationStr + " operation: master search failed: " + e.getMessage());
+	    errres.setError(getSearchFailureCode(e),
+		      operationStr + " operation: master search failed: " + e.getMessage());
 	    return errres;
 	}
 	finally
@@ -152,6 +165,33 @@
 		aCont = null;
 	    }
 	}
+    }
+
+    /**
+     * Determines the result code for an exception raised by the internal base
+     * search. For an MVDException, numbers below -1000 are mapped through
+     * MVDError and other numbers are used directly. Any other exception, or a
+     * number which would read as success, gives 2.
+     *
+     * @param e exception raised during the search
+     * @return result code of the failed search, never 0
+     */
+    private int getSearchFailureCode(Exception e)
+    {
+	int code = 0;
+	if (e instanceof MVDException)
+	{
+	    code = ((MVDException) e).errNumber();
+	    if (code < -1000)
+	    {
+		code = MVDError.GetMapping(code);
+	    }
+	}
+	if (code == 0)
+	{
+	    code = 2;
+	}
+	return code;
     }
 
     /**
@@ -359,34 +399,65 @@
 
 				
 				}							
-			// Fallback: probes each included source in order with a base search and takes the
-			// first that returns exactly one entry. For example, with sources A, B and C, if A
-			// returns 0 entries and B returns 1, B is chosen and C is never searched.
-			if (targetSource == null)
+			// Response to return once no further source can be tried. An unavailable one is kept
+			// here while the other sources of the group get their chance.
+			MxResponse answer = null;
+			// Set when a source could not be searched, so it is unknown if it holds the entry.
+			boolean probeUnavailable = false;
+			if (targetSource != null)
+			{
+			    answer = executeInternalCompare("Unlinked", targetSource.getTree(), targetSource.getNestedDN());
+			}
+			// Fallback, also used when the selected source is unavailable: probes each included
+			// source in order with a base search and compares against the first that returns
+			// exactly one entry. For example, with sources A, B and C, if A returns 0 entries
+			// and B returns 1, B is compared and C is only searched if B is unavailable.
+			if (answer == null || MxResultCodes.isUnavailable(answer.getCode()))
 				{	    			    
 			    Vector v = aSeqG.IncludedDS();
 			    //try knowing source
 			    for (int idx = 0; idx < v.size(); idx++)
 			    {
 				MVDSource mst = (MVDSource) v.elementAt(idx);
+				if (mst == targetSource)
+				{
+				    // the selected source has just been found unavailable
+				    continue;
+				}
 				int aTree = mst.getTree();
 				String aNestedDN = mst.getNestedDN();
 				MVDSearchResults res = executeInternalBaseSearch("DataSourceSequentialGroup", aTree, aNestedDN);
 				if (res.isOK() && res.size() == 1)
 				{
 				    // found the owner!
-				    targetSource = mst;
-				    break;
+				    MxResponse aResp = executeInternalCompare("Unlinked", aTree, aNestedDN);
+				    if (!MxResultCodes.isUnavailable(aResp.getCode()))
+				    {
+					return aResp;
+				    }
+				    // The first unavailable response wins if no other source answers.
+				    if (answer == null)
+				    {
+					answer = aResp;
+				    }
+				}
+				else if (!res.isOK() && MxResultCodes.isUnavailable(res.getCode()))
+				{
+				    MVDLogger.Log("Sequential group: source unavailable: " + mst.getDisplayName(), 2);
+				    probeUnavailable = true;
 				}
 			    }
 			}
-			// If no source was found, control reaches the no-such-object response below without
-			// checking any other group type.
-			if (targetSource != null)
-			{
-			    int aTree = targetSource.getTree();
-			    String aNestedDN = targetSource.getNestedDN();
-			    return executeInternalCompare("Unlinked", aTree, aNestedDN);
+			if (answer == null && probeUnavailable)
+			{
+			    answer = new MxResponse();
+			    answer.setError(MxResultCodes.LDAP_UNAVAILABLE, "");
+			}
+			// If all sources were reachable and none holds the entry, control reaches the
+			// no-such-object response below without checking any other group type.
+			if (answer != null)
+			{
+			    return answer;
 			}
 		}
 		else
